The Manage Flag Sets window only lets me delete one flag set at a time. Cleaning out several old sets means selecting one, clicking Delete, confirming, waiting for the reload, reselecting the next one, and repeating. The list should instead accept a selection of several sets, with Ctrl or Shift clicks as usual, and delete them all after a single confirmation that names every set involved. Deleting one set must look and behave as it does now. If a multi-set delete fails partway, the list must still match what is actually stored, not show sets that are already gone.

Today the left table is put into single selection mode. The selection listener reads the one selected row with getSelectedRow, converts it to a model row and stores the FlagSet from column 0 in selectedFlagSet. DeleteAction builds its confirmation text from that one set's name and hands the same set to a DeleteWorker. In the background the worker opens a DAO and calls delete once. In done on the event thread, the worker either reloads the table through fillFlagSetTable or shows an error dialog. The whole flow is shaped around one set, so a user with many stale sets has to go through the full confirm-and-reload cycle once per set.

The change starts where the restriction lives. I switch the selection mode to MULTIPLE_INTERVAL_SELECTION and replace the single field with a List<FlagSet> named selectedFlagSets. The listener now reads getSelectedRows. It streams the view indices through convertRowIndexToModel with Arrays.stream(...).map, so each row is converted separately and the existing point about the view ordering rows differently still holds. It then maps each model row to the FlagSet in column 0 and collects the results. The list follows view order, which is the order the user sees, and that order carries into the confirmation text and the delete order. The field starts out as Collections.emptyList(), so it is never null, although the delete action is disabled until a selection arrives anyway.

The item table needs a decision. It has Name and Type columns and no column for the owning set. If I merged the items of several sets into it, rows from different sets would be indistinguishable. So the items are shown when exactly one set is selected, exactly as now, and the table is emptied when more than one is selected. The empty selection case is unchanged. The listener still returns early when there are no rows, or during adjusting events, and leaves the item table as it was. I keep that because fillFlagSetTable clears the selection when it replaces the data, and the model listener already handles the empty-model case.

One alternative the code suggests is to keep the single-set field and add a separate "delete all selected" action. That would give two buttons with overlapping meaning and would duplicate the confirm, worker and reload path. Widening the one existing path is smaller and keeps a single Delete button. I also considered starting one DeleteWorker per set. That would mean several reloads racing each other and several mouse-interceptor show and hide pairs. One worker that deletes the whole list through one DAO keeps exactly one showMouseInterceptor matched by one hideMouseInterceptor in done's finally block.

The confirmation text has to stay identical for one set. For a single set named Foo the message is still "Delete 'Foo'." followed by the note on a new line, built with the same MessageFormat pattern with doubled quotes. For several sets I use a second pattern, "Delete {0} flag sets: {1}." plus the same note. The names are joined beforehand as 'Foo', 'Bar' with Collectors.joining and passed in as an argument. Because the quotes are inside the argument value rather than the pattern, MessageFormat does not treat them as escapes. Selecting Foo and Bar therefore gives "Delete 2 flag sets: 'Foo', 'Bar'." The dialog title stays "Delete Flag Set" in both cases, so nothing visible changes for the single-set path.

DeleteAction copies the current list reference into a local before showing the dialog and passes that local to the worker. The listener always assigns a freshly collected list and never mutates the old one, so the worker holds a stable snapshot even if the selection changes while the worker runs. The field comment is rewritten to say this, and the header comment at the top of the class is updated to describe multi-selection and the shared list instead of selectedFlagSet.

In doInBackground the worker now loops over its list inside the existing try-with-resources. It calls dao.delete once per set, the same way the code already calls it, and increments a volatile deletedCount after each successful call. An exception from open or from any delete still ends the method and surfaces in done as an ExecutionException from get. The difference is that some sets may already be gone by then.

That partial failure is the real edge case. Under the present done, a failure never reloads the table, which is right when the single delete did not happen. With three selected sets A, B and C, suppose the delete of B throws. A is gone from storage but would still be listed, and the user could try to delete it again. So both catch branches now call a small private method after showing their dialogs, and that method reloads only when deletedCount is above zero. For a single set that fails, deletedCount is 0 and nothing is reloaded, so that path behaves as before. For the A, B, C example deletedCount is 1, the error dialog appears, and then the table shows B and C.

That reload can throw the same RuntimeException that fillFlagSetTable throws on load failure. Like the reload on the success path, it is not caught by the handlers in done. The finally block still hides the mouse interceptor. I extend the existing comment in done so it states that this applies to both reloads.

Visibility of deletedCount across threads is covered twice. SwingWorker publishes the background result to done through its future, which already orders the writes before done reads them, and the field is also declared volatile. Only the background thread writes it, so the non-atomic increment is safe.

The error texts stay as they are: "Failed to delete flag set." with the titles "Saving Process Was Interrupted" and "An Error Occurs", and the OutOfMemoryError dialog. I do not reword them for the plural case, because the task is about selecting and deleting several sets, not about changing the failure messages. The reloaded table already shows the user what survived.

The constructor, fillFlagSetTable and the model listener do not change. After any reload the delete action is disabled in fillFlagSetTable's finally block, and the next delete needs a fresh selection, as before. New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. The other types used, Collectors, FlagSet and MessageFormat, are already imported. The constructor signature is unchanged, so the existing call that constructs the window with EditFlagColumnsWindow as owner and then calls showWindow behaves the same.

A very long selection produces a long confirmation line listing every name. I accept that, because naming every set is exactly what makes a permanent delete safe to confirm.

A test should pin down several things. Selecting one row still fills the item table and produces the original quoted message. Selecting two rows empties the item table and produces the plural message with both names in view order. After a successful multi-delete, a single reload leaves neither set listed and the delete action is disabled. With a DAO that throws on the second delete, the first set is gone from the reloaded table, the second and third remain, and the error dialog is shown. A failing single delete leaves the table unreloaded, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored flag sets in a left table and the items of the selected set in a right table,
- * and deletes the selected set after a confirmation. The constructor disables the owner frame,
- * builds the UI, then loads the sets through a DAO into the left model. Selecting a row fills the
- * right model from the FlagSet object kept in column 0. Delete runs the DAO delete on a
- * SwingWorker, and when the worker finishes on the event thread the left table is reloaded. The
- * selection listener, the model listener, the reload and the delete action all share the delete
- * action's enabled state and selectedFlagSet.
+ * and deletes the selected sets after one confirmation. The constructor disables the owner frame,
+ * builds the UI, then loads the sets through a DAO into the left model. The left table accepts
+ * several rows; selecting exactly one fills the right model from the FlagSet object kept in
+ * column 0, selecting more empties it. Delete runs the DAO deletes on a SwingWorker, and when the
+ * worker finishes on the event thread the left table is reloaded. The selection listener, the
+ * model listener, the reload and the delete action all share the delete action's enabled state
+ * and selectedFlagSets.
  */
 package jp.elvera.ui.analysis.setup;
 
@@ -15,6 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,10 +69,12 @@
 	private final DefaultTableModel flagSetItemTableModel = new UnEditableTableModel(FLAG_SET_ITEM_TABLE_HEADERS, 0);
 	private final Action deleteAction = new DeleteAction();
 	/**
-	 * Set by the selection listener and read by DeleteAction. fillFlagSetTable does not clear it
-	 * but does disable the delete action, so the next delete needs a fresh selection.
-	 */
-	private FlagSet selectedFlagSet;
+	 * Set by the selection listener and read by DeleteAction, in view order. Each selection change
+	 * replaces the list instead of modifying it, so a list handed to DeleteWorker stays as it was.
+	 * fillFlagSetTable does not clear it but does disable the delete action, so the next delete
+	 * needs a fresh selection.
+	 */
+	private List<FlagSet> selectedFlagSets = Collections.emptyList();
 
 	/**
 	 * Create a ManageFlagSetWindow instance.
@@ -114,26 +120,35 @@
 		centerPanel.add(westScrollPane);
 		JTable westTable = new DefaultTable(this.flagSetTableModel);
 		westScrollPane.setViewportView(westTable);
-		westTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		westTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Runs once per settled selection change. Adjusting events during a drag and an empty
-		// selection (index -1) are ignored, which leaves the item table as it was.
+		// selection (no selected rows) are ignored, which leaves the item table as it was.
 		westTable.getSelectionModel().addListSelectionListener(e -> {
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			int selectedRow = westTable.getSelectedRow();
-			if (selectedRow < 0) {
+			int[] selectedRows = westTable.getSelectedRows();
+			if (0 == selectedRows.length) {
 				return;
 			}
 			this.deleteAction.setEnabled(true);
-			// The view row is converted to a model row so that the right set is read even when the
-			// view orders rows differently from the model.
-			this.selectedFlagSet = (FlagSet) this.flagSetTableModel.getValueAt(
-					westTable.convertRowIndexToModel(selectedRow), 0);
+			// Each view row is converted to a model row so that the right sets are read even when
+			// the view orders rows differently from the model.
+			this.selectedFlagSets = Arrays.stream(selectedRows)
+					.map(westTable::convertRowIndexToModel)
+					.mapToObj(row -> (FlagSet) this.flagSetTableModel.getValueAt(row, 0))
+					.collect(Collectors.toList());
+			// The item table lists the items of a single selected set only; with several sets
+			// selected it is emptied, since their items could not be told apart.
+			if (1 != this.selectedFlagSets.size()) {
+				this.flagSetItemTableModel.setDataVector(
+						new Object[][] {}, FLAG_SET_ITEM_TABLE_HEADERS);
+				return;
+			}
 			// Each item becomes a [name, type] row; for example, a set with two items yields a 2x2
 			// array that replaces the item table's data.
 			this.flagSetItemTableModel.setDataVector(
-					this.selectedFlagSet.getItems().stream()
+					this.selectedFlagSets.get(0).getItems().stream()
 							.map(i -> new Object[] { i.getName(), i.getType() })
 							.collect(Collectors.toList()).toArray(new Object[0][0]),
 					FLAG_SET_ITEM_TABLE_HEADERS);
@@ -262,10 +277,22 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			List<FlagSet> toDelete = selectedFlagSets;
 			// The doubled quotes are MessageFormat's escape for a literal quote, so a set named
-			// Foo gives Delete 'Foo'. followed by the note on a new line.
-			String message = MessageFormat.format(
-					"Delete ''{0}''.\nNote: Delete permanently from system.", selectedFlagSet.getName());
+			// Foo gives Delete 'Foo'. followed by the note on a new line. Several sets are named
+			// together, so sets Foo and Bar give Delete 2 flag sets: 'Foo', 'Bar'. and the note.
+			String message;
+			if (1 == toDelete.size()) {
+				message = MessageFormat.format(
+						"Delete ''{0}''.\nNote: Delete permanently from system.", toDelete.get(0).getName());
+			} else {
+				String names = toDelete.stream()
+						.map(fs -> "'" + fs.getName() + "'")
+						.collect(Collectors.joining(", "));
+				message = MessageFormat.format(
+						"Delete {0} flag sets: {1}.\nNote: Delete permanently from system.",
+						toDelete.size(), names);
+			}
 			int selectedOption = JOptionPane.showConfirmDialog(
 					ManageFlagSetWindow.this, message, "Delete Flag Set", JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE, null);
@@ -273,7 +300,7 @@
 				// The interceptor shown here is hidden in the finally block of DeleteWorker.done,
 				// so it is released however done ends.
 				FrameworkComponentUtilities.showMouseInterceptor(ManageFlagSetWindow.this);
-				new DeleteWorker(selectedFlagSet).execute();
+				new DeleteWorker(toDelete).execute();
 			}
 		}
 	}
@@ -302,38 +329,57 @@
 	}
 
 	/**
-	 * DeleteWorker that will delete a flag set in background.
+	 * DeleteWorker that will delete flag sets in background.
 	 * 
 	 */
 	private class DeleteWorker extends SwingWorker<Void, Void> {
 
-		private final FlagSet toDelete;
+		private final List<FlagSet> toDelete;
+		/**
+		 * Number of sets already deleted; written in the background and read in done.
+		 */
+		private volatile int deletedCount;
 
 		/**
 		 * Create a DeleteWorker instance.
 		 * 
 		 */
-		DeleteWorker(FlagSet toDelete) {
+		DeleteWorker(List<FlagSet> toDelete) {
 			this.toDelete = toDelete;
 		}
 
 		@Override
 		protected Void doInBackground() throws Exception {
-			// Runs off the event thread. Any exception from open or delete is kept by the worker
-			// and surfaces in done as an ExecutionException from get.
+			// Runs off the event thread. All sets are deleted through one DAO, in selection order.
+			// Any exception from open or delete stops the loop, is kept by the worker and surfaces
+			// in done as an ExecutionException from get; deletedCount tells how many sets were
+			// already gone by then.
 			try (IFlagSetDao dao = DaoFactory.createFlagSetDao()) {
 				dao.open();
-				dao.delete(toDelete);
+				for (FlagSet flagSet : toDelete) {
+					dao.delete(flagSet);
+					this.deletedCount++;
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reload the set table after a failure only if some sets were deleted before it, so the
+		 * table does not keep listing sets that are already gone.
+		 */
+		private void reloadAfterPartialDelete() {
+			if (0 < this.deletedCount) {
+				fillFlagSetTable();
+			}
 		}
 
 		@Override
 		protected void done() {
 			try {
-				// get rethrows the background outcome, and only on success is the table reloaded
-				// on the event thread. A RuntimeException from that reload is not caught by the
-				// handlers below.
+				// get rethrows the background outcome. On success the table is reloaded on the
+				// event thread; on failure it is reloaded only if some sets were already deleted.
+				// A RuntimeException from either reload is not caught by the handlers below.
 				this.get();
 				fillFlagSetTable();
 			} catch (InterruptedException e) {
@@ -341,6 +387,7 @@
 				JOptionPane.showMessageDialog(ManageFlagSetWindow.this,
 						"Failed to delete flag set.", "Saving Process Was Interrupted",
 						JOptionPane.ERROR_MESSAGE);
+				reloadAfterPartialDelete();
 			} catch (ExecutionException e) {
 				LOGGER.log(Level.SEVERE, "Failed to delete flag set", e);
 				// An OutOfMemoryError thrown in the background arrives as the cause of the
@@ -353,6 +400,7 @@
 							"Failed to delete flag set.", "An Error Occurs",
 							JOptionPane.ERROR_MESSAGE);
 				}
+				reloadAfterPartialDelete();
 			} finally {
 				FrameworkComponentUtilities.hideMouseInterceptor();
 			}
